A MIPI receiver configuration holds two contained children, the CSI-2 input and the interface configuration, and today they can only be replaced one at a time. Code that swaps in a new pair has to call two setters. Listeners then get two separate dispatches, and between them they see a mismatched pair: a new input next to the old interface configuration. We want one public call on the implementation that replaces both children together. Container links should be correct for both, and listeners should hear about everything in one dispatch. A child that is already held should stay in place.

The two child setters, setMipiCsi2Input and setMipiInterfaceConfiguration, follow the same steps. If the new child differs from the one held, each starts an empty NotificationChain. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, calls eInverseAdd on the new child with the same value, and swaps the field through the matching basicSet method. That method queues a SET notification for feature 0 or 1 when eNotificationRequired is true. The setter then dispatches the chain once. If the same child is passed again, the setter skips the bookkeeping and only emits a touch SET whose old and new values are identical.

Inside one setter this is fine, because every notification waits until the detach, the attach and the field change have all happened. The gap appears when a caller wants to install a new input together with a new interface configuration, which is a natural thing for a receiver setup. Two setter calls mean two chains and two dispatches. A listener reacting to the first dispatch reads a receiver that has the new CSI-2 input but still the old interface configuration. Any derived state a listener rebuilds at that point is built from a pair that was never meant to exist.

The chain design already points to the fix. basicSetMipiCsi2Input and basicSetMipiInterfaceConfiguration both take a chain and return it, so notifications for both features can be collected in one chain and dispatched once. What is missing is a unit that also does the inverse bookkeeping without dispatching. Right now that bookkeeping lives inside the public setters and is tied to their dispatch. So I will move the detach/attach/basicSet sequence for each feature into its own protected method, replaceMipiCsi2Input and replaceMipiInterfaceConfiguration. Each takes and returns a chain and does nothing when the new child is the one already held. The two setters then call these helpers with a null chain and dispatch the result, so their behaviour stays as it is, touch notification included. The new public setMipiChildren calls both helpers on one chain and dispatches once.

I considered an alternative: have setMipiChildren call basicSet directly and repeat the eInverseRemove/eInverseAdd calls inline. That would leave three copies of the feature-ID arithmetic. The comment on the interface setter warns that EOPPOSITE_FEATURE_BASE - 1 must match feature 1, because eInverseRemove recovers the ID from it. Keeping that arithmetic in one helper per feature is the safer layout. I also considered wrapping the two public setters in some deferral mechanism, but nothing in this class supports that. The chain parameter is the mechanism EMF already gives.

The helpers have to respect the same ordering the setter comments describe. The old child is detached first, the new child is attached, and only then does the field change. I keep the explanatory comments with the code that now does the work. The comment about the feature ID passed to the child moves into replaceMipiCsi2Input. The warning about EOPPOSITE_FEATURE_BASE - 1 moves into replaceMipiInterfaceConfiguration. The comment in setMipiCsi2Input about all notifications sharing one chain stays in the setter, where the single dispatch still happens.

The early return for an identical child matters most in the combined method. If a caller passes the input already held together with a new interface configuration, only the interface side should be detached and attached. Without the guard, the held input would get eInverseRemove and then eInverseAdd against the same container, and a pointless SET would be queued. I have chosen that setMipiChildren emits nothing for a child that does not change. That is one visible difference from calling the two setters in sequence, where the unchanged side would emit a touch notification. I state this in the method's Javadoc so nobody relies on the touch.

Take a worked case. A listener is attached, the receiver holds input A and interface X, and the caller wants B and Y. Today, setMipiCsi2Input(B) dispatches a chain containing SET feature 0 from A to B. A listener that reads getMipiInterfaceConfiguration during that dispatch gets X. Then setMipiInterfaceConfiguration(Y) dispatches SET feature 1 from X to Y. With setMipiChildren(B, Y) there is one dispatch carrying SET feature 0 from A to B and SET feature 1 from X to Y. While either is delivered, the getters already return B and Y, A and X have been detached, and B and Y have this receiver as their container.

A second case is setMipiChildren(A, Y) on the same starting state. replaceMipiCsi2Input returns the null chain untouched. replaceMipiInterfaceConfiguration detaches X, attaches Y and queues SET feature 1 from X to Y, and that is the only notification dispatched. Two setter calls would instead dispatch a touch SET feature 0 from A to A plus the feature 1 change.

Nulls behave as they do in the setters. A null new child skips eInverseAdd, a null current child skips eInverseRemove, and setMipiChildren(null, null) on a populated receiver detaches both children and dispatches both SETs to null in one go. If no adapters are attached, basicSet queues nothing, and the chain can stay null. The null check before dispatch covers that. A new child that currently sits in another container is probably moved out of it by the standard eInverseAdd handling, as it already is for the single setters. The two features have different declared types, so the same object probably cannot be passed for both. I will not add a check for that.

Callers keep what they have. The factory still creates the object with the no-argument constructor. The single setters, eSet and eUnset go through the same paths with the same results. eInverseRemove still clears fields through basicSet only. The new method sits on the implementation class rather than on the MIPIReceiverConfiguration interface, just as the basicSet methods do, so no other implementor has to change. No import is needed, since InternalEObject, NotificationChain and EOPPOSITE_FEATURE_BASE are already in use.

Comments need small updates. The file header gets a sentence saying that both children can be replaced together with one dispatch. The Javadoc on basicSetMipiCsi2Input and basicSetMipiInterfaceConfiguration still correctly says they do no inverse bookkeeping. I add that the matching replace helper does the bookkeeping, so a future caller reaches for the right method.

A test should pin down several things. Replacing both children produces exactly one dispatch. Inside the listener, both getters already return the new children. The two notifications carry feature IDs 0 and 1 with the right old and new values. The old children have no container afterwards, and the new children report this receiver as their container. Passing an already-held child for one side produces no notification for that feature. The single setters should still produce their touch notification when given the held child, which confirms that the refactoring left them intact.

@@ -5,6 +5,8 @@
  * eGet/eSet/eUnset/eIsSet switches route EMF feature IDs 0 to 4 to those accessors. For the two
  * child references, the setters keep each child's container link in step with the field: they
  * detach the old child, attach the new one, and then fire every queued notification together.
+ * Both children can also be replaced in one call, so listeners hear about the pair in a single
+ * dispatch and never see a new input next to an old interface configuration.
  */
 package com.caltemex.cx3.cx3configurationmodel.impl;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Only swaps the field and queues a notification; it does not touch the child's container
 	 * link. Callers must handle the inverse side themselves and must dispatch the returned chain,
-	 * or listeners never hear of the change.
+	 * or listeners never hear of the change. replaceMipiCsi2Input handles the inverse side as
+	 * well and still leaves the dispatch to the caller.
 	 */
 	public NotificationChain basicSetMipiCsi2Input(MIPICSI2Input newMipiCsi2Input, NotificationChain msgs) {
 		MIPICSI2Input oldMipiCsi2Input = mipiCsi2Input;
@@ -118,23 +121,32 @@
 		// Passing the child that is already held skips all container bookkeeping. In that case it
 		// only emits a SET notification whose old and new values are identical.
 		if (newMipiCsi2Input != mipiCsi2Input) {
-			NotificationChain msgs = null;
-			// The old child is detached first, and the new child is attached before the field
-			// changes. In EMF, EOPPOSITE_FEATURE_BASE minus the feature ID (here 0) tells the
-			// child which container feature holds it.
-			if (mipiCsi2Input != null)
-				msgs = ((InternalEObject)mipiCsi2Input).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			if (newMipiCsi2Input != null)
-				msgs = ((InternalEObject)newMipiCsi2Input).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
 			// All notifications from detach, attach and the field change share one chain.
 			// Listeners receive them only in the single dispatch below, after every step is done.
-			msgs = basicSetMipiCsi2Input(newMipiCsi2Input, msgs);
+			NotificationChain msgs = replaceMipiCsi2Input(newMipiCsi2Input, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newMipiCsi2Input, newMipiCsi2Input));
 	}
 
+	/**
+	 * Detaches the current CSI-2 input, attaches the new one and swaps the field, queuing every
+	 * notification on msgs. Returns msgs untouched when the new child is the one already held.
+	 * The caller dispatches the returned chain.
+	 */
+	protected NotificationChain replaceMipiCsi2Input(MIPICSI2Input newMipiCsi2Input, NotificationChain msgs) {
+		if (newMipiCsi2Input == mipiCsi2Input) return msgs;
+		// The old child is detached first, and the new child is attached before the field
+		// changes. In EMF, EOPPOSITE_FEATURE_BASE minus the feature ID (here 0) tells the
+		// child which container feature holds it.
+		if (mipiCsi2Input != null)
+			msgs = ((InternalEObject)mipiCsi2Input).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+		if (newMipiCsi2Input != null)
+			msgs = ((InternalEObject)newMipiCsi2Input).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+		return basicSetMipiCsi2Input(newMipiCsi2Input, msgs);
+	}
+
 	@Override
 	public MIPIInterfaceConfiguration getMipiInterfaceConfiguration() {
 		return mipiInterfaceConfiguration;
@@ -142,7 +154,7 @@
 
 	/**
 	 * Same contract as basicSetMipiCsi2Input, but for feature 1: no inverse bookkeeping, and the
-	 * caller dispatches the chain.
+	 * caller dispatches the chain. replaceMipiInterfaceConfiguration adds the bookkeeping.
 	 */
 	public NotificationChain basicSetMipiInterfaceConfiguration(MIPIInterfaceConfiguration newMipiInterfaceConfiguration, NotificationChain msgs) {
 		MIPIInterfaceConfiguration oldMipiInterfaceConfiguration = mipiInterfaceConfiguration;
@@ -157,18 +169,38 @@
 	@Override
 	public void setMipiInterfaceConfiguration(MIPIInterfaceConfiguration newMipiInterfaceConfiguration) {
 		if (newMipiInterfaceConfiguration != mipiInterfaceConfiguration) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 1 names container feature 1. It must match this feature's
-			// ID, because eInverseRemove below switches on the ID recovered from it.
-			if (mipiInterfaceConfiguration != null)
-				msgs = ((InternalEObject)mipiInterfaceConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newMipiInterfaceConfiguration != null)
-				msgs = ((InternalEObject)newMipiInterfaceConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetMipiInterfaceConfiguration(newMipiInterfaceConfiguration, msgs);
+			NotificationChain msgs = replaceMipiInterfaceConfiguration(newMipiInterfaceConfiguration, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newMipiInterfaceConfiguration, newMipiInterfaceConfiguration));
+	}
+
+	/**
+	 * Same as replaceMipiCsi2Input, but for feature 1: detach, attach and field swap are queued on
+	 * msgs, nothing happens for the child already held, and the caller dispatches the chain.
+	 */
+	protected NotificationChain replaceMipiInterfaceConfiguration(MIPIInterfaceConfiguration newMipiInterfaceConfiguration, NotificationChain msgs) {
+		if (newMipiInterfaceConfiguration == mipiInterfaceConfiguration) return msgs;
+		// EOPPOSITE_FEATURE_BASE - 1 names container feature 1. It must match this feature's
+		// ID, because eInverseRemove below switches on the ID recovered from it.
+		if (mipiInterfaceConfiguration != null)
+			msgs = ((InternalEObject)mipiInterfaceConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newMipiInterfaceConfiguration != null)
+			msgs = ((InternalEObject)newMipiInterfaceConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetMipiInterfaceConfiguration(newMipiInterfaceConfiguration, msgs);
+	}
+
+	/**
+	 * Replaces the CSI-2 input and the interface configuration in one step. Container links for
+	 * both children are updated before any listener is told, and all notifications go out in a
+	 * single dispatch, so no listener sees one child replaced and the other not yet. A child that
+	 * is already held is left in place and, unlike the single setters, produces no notification.
+	 */
+	public void setMipiChildren(MIPICSI2Input newMipiCsi2Input, MIPIInterfaceConfiguration newMipiInterfaceConfiguration) {
+		NotificationChain msgs = replaceMipiCsi2Input(newMipiCsi2Input, null);
+		msgs = replaceMipiInterfaceConfiguration(newMipiInterfaceConfiguration, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
